A word can be built from its server JSON object, but there is no way to turn a word back into that same JSON shape. Code that needs to hand a word on as JSON, or keep it in that form, has to rebuild the object by hand and repeat key spellings such as "audioURL" and "wordRootDefinitionID". A typo there fails silently. We want the bean to write itself out using exactly the keys it reads, so the two directions cannot drift apart. Unknown values should be left out rather than sent as JSON null, and the existing read behaviour must stay as it is.

Today the only JSON code in the bean is the static create method. It takes an optional existing EcWord and a JSONObject and sets fourteen of the fifteen fields from fixed string keys through the JsonUtil opt helpers. Every field except isStudiable defaults to null, and isStudiable defaults to false. wordId is deliberately never read. Nothing goes the other way. Any caller that wants a word as JSON has to copy those fourteen key literals, including the irregular capitalisation of "wordInstanceID", "wordRootID", "wordHeadID", "wordRootDefinitionID" and "audioURL". The comment on the audio line already warns that renaming either side silently leaves audioUrl null. That hazard only gets worse once a second place writes the keys.

So I want two things, and they belong together. First, an instance method on the bean that produces a JSONObject in exactly the shape create consumes. Second, a single definition of each key that both directions use. If I only added the writer with its own literals, I would build the very drift the audio comment warns about. If I only pulled the keys into constants, the bean would gain nothing callers can use. I therefore introduce fourteen private static final String constants next to serialVersionUID. I switch create over to them and write the new method against the same constants.

The constants are private on purpose. They are a detail of how this bean talks JSON, and I do not want other classes to start depending on them. Their values are character-for-character the literals create uses now, so the wire format the server sends and any stored JSON keep working unchanged. Being static, they also have no effect on Java serialization. serialVersionUID stays put, and the instance fields stay exactly as they are.

For the writer I use JSONObject.putOpt rather than put. putOpt does nothing when the value is null, so a field that is not known is simply absent from the output instead of appearing as JSON null. That matches the class contract that null means "not known". It also matches create: a missing key is read back as null for every field except isStudiable. Because the fields are wrapper types, putOpt receives a Long, Integer, Boolean or String object and stores it as that number, boolean or string. Reading it back through JsonUtil.optLong and optInt should then give the same value, though that still has to be checked in a test. putOpt is declared to throw JSONException, and so is create, so the new method declares it too. I keep the file's style of letting that exception surface instead of catching it.

wordId is the field I have to decide about explicitly. create never reads it, and its comment says an existing word keeps its own wordId. If the writer emitted one, it would suggest a round trip that does not happen, and it would introduce a key the server never sent. So the writer leaves wordId out. I extend the comment in create to say that both directions ignore it, so the two halves explain each other.

isStudiable is the other asymmetry. A null isStudiable is omitted by putOpt, and create turns the missing key into false. A word with an unknown study flag therefore comes back with a definite false. I keep that rather than writing an explicit false, because writing false would invent a value the bean never had. The existing comment on the read side already promises that a word refreshed from JSON always has a definite flag, and that promise still holds. I document the asymmetry on the writer so nobody is surprised by it.

Take a JSON object holding only "wordInstanceID" 7 and "audioURL" "a.mp3". Under the current lines, create(null, that object) gives a word with wordInstanceId 7, audioUrl "a.mp3" and isStudiable false, with every other field null, wordId included. There is no way to get JSON back out. Under the new lines, create gives the same word, because the constants hold the same spellings. Calling the writer on it yields an object with exactly three keys: "wordInstanceID" 7, "isStudiable" false and "audioURL" "a.mp3". Feeding that back through create gives a word equal to the first one.

Now take a word loaded from the database with wordId 42, orthography "cat" and isStudiable null. The writer emits only "orthography". create on that output gives wordId null, orthography "cat" and isStudiable false. That word is not equal to the original, because equals compares all fifteen fields. It fails on both wordId and isStudiable. This is correct given the rules above, but it is the kind of thing someone will trip over, so I add a line to the comment in equals. The comment already explains that a created word without a wordId differs from a stored one that has it, and I note that the same applies to a word passed through the writer and back.

The comment about "audioURL" currently says renaming either side silently leaves audioUrl null. Once the key lives in one constant shared by reading and writing, that sentence is no longer the whole truth. The field name and the key still differ, and changing the constant's value would still break reading the server's JSON. But the reader and the writer can no longer disagree with each other. I reword the comment to say that, rather than leave a warning that now describes the wrong risk.

I also touch two pieces of documentation. The class comment gains a sentence saying a word can be read from its JSON object and written back to the same shape. The create javadoc gains a see-reference to the writer, so whoever reads either one finds the other.

Callers are unaffected. The DAO builds words through the fifteen-argument constructor and the setters, the processors and fragments use the getters, and none of that changes. create keeps its signature, its null handling for the word argument and its defaults. Only the way it names its keys changes, and the names are identical strings. equals and hashCode keep the same fields in the same order. Only the comment inside equals grows.

I considered a partial-update variant of create that keeps old values when a key is missing. That would change what "refresh" means for existing callers, and the comment in create explicitly describes the clearing behaviour as intended. I also considered writing JSONObject.NULL for unknown fields. That would push nulls at a server that, from the read side, only ever seems to omit keys, and it gains nothing since create treats both cases alike.

A test should pin down several things. For a fully populated word with wordId null, create(null, writer output) equals the original. For each irregular key, the output contains exactly "wordInstanceID", "wordRootID", "wordHeadID", "wordRootDefinitionID" and "audioURL". A word with every field null produces an empty object. A null isStudiable is absent from the output and comes back as false. wordId is never written. A regression check on create with the existing literal keys should confirm that reading is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This bean holds one dictionary word with its database identifiers and display texts. Every field
- * is a nullable wrapper type, so null means "not known" rather than zero or false.
+ * is a nullable wrapper type, so null means "not known" rather than zero or false. A word can be
+ * read from its JSON object with create and written back to the same shape with toJson.
  */
 public class EcWord implements Serializable {
 
@@ -20,6 +21,23 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1608498853446604585L;
+
+    // Keys of the word JSON object. create reads them and toJson writes them, so both directions
+    // always agree on the spelling. The values match what the server sends and must not change.
+    private static final String JSON_WORD_INSTANCE_ID = "wordInstanceID";
+    private static final String JSON_WORD_ROOT_ID = "wordRootID";
+    private static final String JSON_WORD_HEAD_ID = "wordHeadID";
+    private static final String JSON_ORTHOGRAPHY = "orthography";
+    private static final String JSON_WORD_ROOT_ORTHOGRAPHY = "wordRootOrthography";
+    private static final String JSON_PRONUNCIATION = "pronunciation";
+    private static final String JSON_CAMBRIDGE_BAND = "cambridgeBand";
+    private static final String JSON_DEFINITION = "definition";
+    private static final String JSON_WORD_ROOT_DEFINITION_ID = "wordRootDefinitionID";
+    private static final String JSON_EXAMPLE = "example";
+    private static final String JSON_PART_OF_SPEECH = "partOfSpeech";
+    private static final String JSON_IS_STUDIABLE = "isStudiable";
+    private static final String JSON_AUDIO_URL = "audioURL";
+    private static final String JSON_LOCALIZED_DEFINITION = "localizedDefinition";
 
     // Database identifiers
     private Long wordId;
@@ -416,6 +434,7 @@
      *             Thrown if the json object cannot be read.
      * 
      * @see EcWord
+     * @see #toJson()
      * @see JSONException
      */
     public static EcWord create(EcWord word, JSONObject wordJson) throws JSONException {
@@ -425,29 +444,70 @@
         if (word == null)
             word = new EcWord();
 
-        // wordId is never read from the JSON. An existing word keeps its wordId, and a newly
-        // created one leaves it null. Every other field below is overwritten, so a key missing
-        // from the JSON clears the old value to null instead of keeping it.
-        word.setWordInstanceId(JsonUtil.optLong(wordJson, "wordInstanceID", null));
-        word.setWordRootId(JsonUtil.optLong(wordJson, "wordRootID", null));
-        word.setWordHeadId(JsonUtil.optLong(wordJson, "wordHeadID", null));
-        word.setOrthography(JsonUtil.optString(wordJson, "orthography", null));
-        word.setWordRootOrthography(JsonUtil.optString(wordJson, "wordRootOrthography", null));
-        word.setPronunciation(JsonUtil.optString(wordJson, "pronunciation", null));
-        word.setCambridgeBand(JsonUtil.optInt(wordJson, "cambridgeBand", null));
-        word.setDefinition(JsonUtil.optString(wordJson, "definition", null));
-        word.setWordRootDefinitionId(JsonUtil.optLong(wordJson, "wordRootDefinitionID", null));
-        word.setExample(JsonUtil.optString(wordJson, "example", null));
-        word.setPartOfSpeech(JsonUtil.optString(wordJson, "partOfSpeech", null));
+        // wordId is never read from the JSON, and toJson never writes it. An existing word keeps
+        // its wordId, and a newly created one leaves it null. Every other field below is
+        // overwritten, so a key missing from the JSON clears the old value to null instead of
+        // keeping it.
+        word.setWordInstanceId(JsonUtil.optLong(wordJson, JSON_WORD_INSTANCE_ID, null));
+        word.setWordRootId(JsonUtil.optLong(wordJson, JSON_WORD_ROOT_ID, null));
+        word.setWordHeadId(JsonUtil.optLong(wordJson, JSON_WORD_HEAD_ID, null));
+        word.setOrthography(JsonUtil.optString(wordJson, JSON_ORTHOGRAPHY, null));
+        word.setWordRootOrthography(JsonUtil.optString(wordJson, JSON_WORD_ROOT_ORTHOGRAPHY, null));
+        word.setPronunciation(JsonUtil.optString(wordJson, JSON_PRONUNCIATION, null));
+        word.setCambridgeBand(JsonUtil.optInt(wordJson, JSON_CAMBRIDGE_BAND, null));
+        word.setDefinition(JsonUtil.optString(wordJson, JSON_DEFINITION, null));
+        word.setWordRootDefinitionId(JsonUtil.optLong(wordJson, JSON_WORD_ROOT_DEFINITION_ID, null));
+        word.setExample(JsonUtil.optString(wordJson, JSON_EXAMPLE, null));
+        word.setPartOfSpeech(JsonUtil.optString(wordJson, JSON_PART_OF_SPEECH, null));
         // This is the only field with a non-null default. A missing "isStudiable" key gives false,
         // never null, so a word refreshed from JSON always has a definite study flag.
-        word.setIsStudiable(JsonUtil.optBoolean(wordJson, "isStudiable", false));
-        // The JSON key is "audioURL" with a capital URL, unlike the field name. Renaming either
-        // side silently leaves audioUrl null.
-        word.setAudioUrl(JsonUtil.optString(wordJson, "audioURL", null));
-        word.setLocalizedDefinition(JsonUtil.optString(wordJson, "localizedDefinition", null));
+        word.setIsStudiable(JsonUtil.optBoolean(wordJson, JSON_IS_STUDIABLE, false));
+        // The JSON key is "audioURL" with a capital URL, unlike the field name. It lives only in
+        // JSON_AUDIO_URL, which toJson writes as well, so reading and writing cannot drift apart.
+        word.setAudioUrl(JsonUtil.optString(wordJson, JSON_AUDIO_URL, null));
+        word.setLocalizedDefinition(JsonUtil.optString(wordJson, JSON_LOCALIZED_DEFINITION, null));
 
         return word;
+    }
+
+    /**
+     * Writes the values of this word into a new <code>JSONObject</code> using the same keys that
+     * {@link #create(EcWord, JSONObject)} reads, so the result can be fed back into create.
+     * 
+     * Fields that are null are left out instead of being written as JSON null. wordId is never
+     * written, because create never reads it. A null isStudiable is left out as well, and create
+     * turns that missing key into false.
+     * 
+     * @return The newly created <code>JSONObject</code> holding this word's values.
+     * 
+     * @throws JSONException
+     *             Thrown if a value cannot be written to the json object.
+     * 
+     * @see JSONObject
+     * @see JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+
+        final JSONObject wordJson = new JSONObject();
+
+        // putOpt does nothing for a null value, so a field that is not known stays absent and is
+        // read back as null by create.
+        wordJson.putOpt(JSON_WORD_INSTANCE_ID, this.wordInstanceId);
+        wordJson.putOpt(JSON_WORD_ROOT_ID, this.wordRootId);
+        wordJson.putOpt(JSON_WORD_HEAD_ID, this.wordHeadId);
+        wordJson.putOpt(JSON_ORTHOGRAPHY, this.orthography);
+        wordJson.putOpt(JSON_WORD_ROOT_ORTHOGRAPHY, this.wordRootOrthography);
+        wordJson.putOpt(JSON_PRONUNCIATION, this.pronunciation);
+        wordJson.putOpt(JSON_CAMBRIDGE_BAND, this.cambridgeBand);
+        wordJson.putOpt(JSON_DEFINITION, this.definition);
+        wordJson.putOpt(JSON_WORD_ROOT_DEFINITION_ID, this.wordRootDefinitionId);
+        wordJson.putOpt(JSON_EXAMPLE, this.example);
+        wordJson.putOpt(JSON_PART_OF_SPEECH, this.partOfSpeech);
+        wordJson.putOpt(JSON_IS_STUDIABLE, this.isStudiable);
+        wordJson.putOpt(JSON_AUDIO_URL, this.audioUrl);
+        wordJson.putOpt(JSON_LOCALIZED_DEFINITION, this.localizedDefinition);
+
+        return wordJson;
     }
 
     @Override
@@ -461,7 +521,8 @@
             } else if ((obj instanceof EcWord) && (obj.getClass() == EcWord.this.getClass())) {
                 final EcWord other = (EcWord) obj;
                 // All fifteen fields, including wordId, take part in equality. A word built by
-                // create without a wordId is not equal to the same stored word that has one.
+                // create without a wordId is not equal to the same stored word that has one. The
+                // same holds for a word passed through toJson and back through create.
                 equals = new EqualsBuilder().append(this.wordId, other.wordId).append(this.wordInstanceId, other.wordInstanceId)
                         .append(this.wordRootId, other.wordRootId).append(this.wordHeadId, other.wordHeadId).append(this.orthography, other.orthography)
                         .append(this.wordRootOrthography, other.wordRootOrthography).append(this.pronunciation, other.pronunciation)
